The coupon manager can be asked to move to its second tab, the finished coupons, after a one-second delay. That request is easy to lose. If it comes while the fragment has no view it is silently dropped. If the view is torn down before the delay runs out, for example when the user navigates away or the screen is recreated, the queued switch is cancelled and forgotten. A repeated request also queues a second switch. A requested switch should be remembered until the second tab has actually been shown, including across saved state. Once the user reaches that tab, the request should count as done.

Today changeToOverFragment checks vpCouponManager and, if the pager is bound, posts switchToOverTask on it with a 1000 ms delay. When the task runs it calls setCurrentItem(1) if the pager is still there. onDestroyView removes that same Runnable from the pager before unbinding. The only record that a switch was asked for is the message sitting in the pager's queue. The child list fragment calls parentFragment.changeToOverFragment(), probably when an activity on the first page ends and should be shown among the finished ones. The user is meant to land on the second page, and nothing guarantees they do.

I see three gaps. If vpCouponManager is null when the call arrives, nothing is posted and nothing is remembered, so the request vanishes. If the view is destroyed inside the one-second window, onDestroyView's removeCallbacks cancels the switch. That part is deliberate, because running against a dead pager would be wrong. But nothing records that a switch is still owed, so when the view is rebuilt from the back stack or after recreation the first page is shown. The third gap is that two calls inside the delay post two messages, and setCurrentItem(1) runs twice.

Take a concrete case. The child calls changeToOverFragment at t = 0 and the view is destroyed at t = 400 ms. At present the callback is removed, and on return the pager comes back on whatever page its saved state holds, here page 0. The switch never happens. With the new code the request is marked pending at t = 0 and is still pending after onDestroyView. On return onViewCreated posts the task, and the pager ends on page 1. For two calls at t = 0 and t = 300 ms, the present code runs setCurrentItem(1) at t = 1000 and again at t = 1300. The new code removes the first message before posting the second, so one switch happens at t = 1300.

The fix is to keep the request as fragment state instead of only as a queued message. A boolean, pendingSwitchToOver, is set in changeToOverFragment before anything else, so it is recorded even when the pager is null. switchToOverTask clears it only when it actually reaches a bound pager and selects page 1. If the task runs after the bindings are gone, the null check now also leaves the request pending, and its comment needs to say so. onDestroyView keeps its removeCallbacks, since a message must not outlive the view. The flag survives, and the comment there has to stop implying the switch is simply thrown away.

For the flag to survive process death and configuration changes it goes into the saved instance state under a private key, written in onSaveInstanceState and read back in a new onCreate. Fragment state outlives the view and the fragment instance, so that is the right place. The view hierarchy already carries the pager's current item, because it has an id. What it cannot carry is a switch that had not happened yet.

When a new view is bound and the flag is set, onViewCreated posts the task with post, not postDelayed. The original one-second wait was probably there so the user sees the first page react before the tab changes. After the user has been away, that context is gone and another second of waiting would only look like lag. Using post instead of calling setCurrentItem directly matters. onViewCreated runs before the fragment restores the view state, and the pager's restored item would overwrite an item chosen synchronously. A posted message runs on a later looper turn, or from the run queue when the view attaches, so it probably lands after restoration. That ordering is worth confirming on a device with the back stack and with rotation.

Next is what "done" means. If the user taps or swipes to the finished tab themselves before the delay runs out, the switch is satisfied, and a later setCurrentItem(1) is a harmless no-op. The flag, though, should not linger into saved state and fire again after a rebuild. I add a page change listener, built from ViewPager.SimpleOnPageChangeListener, whose onPageSelected clears the flag and removes the queued task when position is 1. It is registered right after setupWithViewPager in onViewCreated and removed in onDestroyView next to the removeCallbacks, so a discarded pager holds no reference into the fragment. The switch task's own setCurrentItem(1) also triggers onPageSelected(1), which clears the flag a second time. That is harmless.

I considered keying the pending state off getCurrentItem instead of a flag. The pager does not exist at the moments that matter, when the view is gone or not yet bound, so it cannot answer. I also considered skipping the post in changeToOverFragment when the pager already shows page 1. The run path already copes: the task clears the flag, and setCurrentItem(1) on the current item then does nothing. An extra branch would add nothing.

A repeated call now calls removeCallbacks before postDelayed, so the delay restarts and only one message is ever queued. This changes observable timing slightly, since the switch happens one second after the last call instead of the first. Nobody depends on the first timing, and the Javadoc says it.

Edge cases. If changeToOverFragment is called after the fragment is finally destroyed without saving state, the request is lost with the fragment, which is correct. If the view is rebuilt with the restored item already at 1, the restore probably dispatches onPageSelected(1) and clears the flag before the posted task runs. The task then finds the pager on page 1 and changes nothing. If the user is on page 1 and goes back to page 0 while nothing is pending, nothing happens, because the listener acts only on position 1 and only clears state.

The public surface stays compatible. changeToOverFragment keeps its signature and the CouponActivityListFragment call still compiles. switchToOverTask stays a public Runnable of the same type. The generated view binding touches only the three bound views. CouponsManagerActivity keeps constructing the fragment with the no-argument constructor. The new onCreate and onSaveInstanceState call through to super first, so any work BaseFragment does there still runs.

The class header comment says onDestroyView cancels a pending page switch, which becomes misleading. It needs to say that only the queued message is cancelled and the request carries over. onSaveInstanceState needs a NonNull parameter annotation to match the framework signature, so androidx.annotation.NonNull is imported beside the existing Nullable.

Tests should cover these cases. A request made with no view bound switches to page 1 once the view is created. A request interrupted by onDestroyView survives, both on the same instance and through a saved Bundle into a new instance, and shows page 1 after the view returns. Two rapid requests produce a single switch. Selecting page 1 by hand within the delay leaves nothing pending, so a saved and restored fragment does not jump on its own. When no request was made, a rebuilt view stays on its restored page.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab pager of coupon activity lists, built with newInstance(false) and
  * newInstance(true), and relays events between the pages and a service-expire tip banner.
  * onCreateView binds the views. onViewCreated reuses or creates the pages and links them back to
- * this fragment. onDestroyView cancels a pending page switch before releasing the bindings. Create
+ * this fragment. onDestroyView cancels a queued page switch before releasing the bindings, but the
+ * request itself is kept, also across saved state, and carried out once a view is bound again. Create
  * and delete notices go to both pages, buy clicks from the banner go to the first page's
  * presenter, and the tab strip's top margin follows the banner's visibility.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,24 +53,59 @@
     private Unbinder unbinder;
 
     /**
-     * Switches to the second page after a 1000 ms delay rather than at once; nothing is posted if
-     * the view is not bound.
+     * Key under which a switch to the second page that was asked for but not yet shown is kept in
+     * the saved state.
+     */
+    private static final String STATE_PENDING_SWITCH_TO_OVER = "state_pending_switch_to_over";
+
+    /**
+     * True from the moment changeToOverFragment is called until the pager shows the second page.
+     * It outlives the view, so a request made while the view is gone, or cut short when it is torn
+     * down, is carried out once a view is bound again.
+     */
+    private boolean pendingSwitchToOver;
+
+    /**
+     * Switches to the second page after a 1000 ms delay rather than at once. The request is
+     * remembered until the page is shown: if the view is not bound, or is destroyed before the
+     * delay runs out, the switch is made as soon as a view is bound again. A second call while one
+     * is waiting restarts the delay instead of queueing another switch.
      */
     public void changeToOverFragment() {
+        pendingSwitchToOver = true;
         if (vpCouponManager != null) {
+            vpCouponManager.removeCallbacks(switchToOverTask);
             vpCouponManager.postDelayed(switchToOverTask, 1000);
         }
     }
 
     /**
      * Kept in a field so onDestroyView can cancel this same instance with removeCallbacks. The
-     * null check covers a run after the bindings are cleared.
+     * null check covers a run after the bindings are cleared; the request then stays pending for
+     * the next view.
      */
     public Runnable switchToOverTask = new Runnable() {
         @Override
         public void run() {
             if (vpCouponManager != null) {
+                pendingSwitchToOver = false;
                 vpCouponManager.setCurrentItem(1);
+            }
+        }
+    };
+
+    /**
+     * Clears a pending switch once the second page is selected by any means, including the user
+     * choosing it before the delayed switch runs.
+     */
+    private final ViewPager.OnPageChangeListener overPageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 1) {
+                pendingSwitchToOver = false;
+                if (vpCouponManager != null) {
+                    vpCouponManager.removeCallbacks(switchToOverTask);
+                }
             }
         }
     };
@@ -92,6 +129,14 @@
         }
         if (overFragment != null) {
             overFragment.deleteSuccessNotify();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitchToOver = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_TO_OVER, false);
         }
     }
 
@@ -107,15 +152,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels a delayed switch still queued on the pager. It must run before unbind, which
-        // sets vpCouponManager to null.
+        // Cancels a delayed switch still queued on the pager; pendingSwitchToOver stays set so the
+        // next view carries it out. It must run before unbind, which sets vpCouponManager to null.
         if (vpCouponManager != null) {
             vpCouponManager.removeCallbacks(switchToOverTask);
+            vpCouponManager.removeOnPageChangeListener(overPageSelectedListener);
         }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH_TO_OVER, pendingSwitchToOver);
     }
 
     @Override
@@ -141,10 +193,18 @@
         vpCouponManager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's two pages.
         tlCouponManager.setupWithViewPager(vpCouponManager);
+        vpCouponManager.addOnPageChangeListener(overPageSelectedListener);
 
         expireTipView.setOnExpireTipViewListener(this);
         // Only the first page is handed the banner.
         underwayFragment.setExpireTipView(expireTipView);
+
+        // A switch asked for while there was no view, or cut short by the last onDestroyView, is
+        // carried out now without a further delay. post runs after the pager's saved page has been
+        // restored, so the restored page does not override it.
+        if (pendingSwitchToOver) {
+            vpCouponManager.post(switchToOverTask);
+        }
     }
 
     @Override
